Each order card holds a nested list of its goods, and that list takes the taps on its rows. Tapping a product therefore never reaches the order list's item click listener, so only the card's header area opens the order. The order list should be able to opt in so that a tap anywhere on a card, goods rows included, counts as a click on that order. Lists that do not opt in should behave as they do today.

Each `OrderViewHolder` builds its goods list once. It creates an `OrderItemAdapter` and attaches it with `bindToRecyclerView`, and after that `convert` only calls `bindOrder` with the current order. The outer adapter's click handling is attached to the card's item view. A tap that lands on a goods row is handled by the inner RecyclerView first. The goods list fills the card's width and grows with its rows, so most of the card's area is handed to the inner list, which is given the order through `bindOrder` but not the order list's click listener. The fragment that shows the order list probably wants a plain "tap a card, open the order" behaviour. Today it would have to reach into each holder to get it.

I want to forward a goods row tap to the outer adapter's existing `OnItemClickListener`, reported as a click on the whole card. The outer listener then gets the order adapter, the card's `itemView` and the card's data position, exactly as if the header had been tapped. The fragment keeps one listener and reads the order with `getItem(position)`. I considered exposing the goods adapter, or adding a separate callback type. Either would make callers learn a second path for the same action. Reusing the listener the fragment already sets keeps the change small. I make it opt-in through a public setter, `setGoodsClickOpensOrder`, because a list that expects goods taps to do nothing, or to do something else, must keep that.

The forwarding listener goes on the holder's goods adapter in the constructor, next to the other one-time wiring. That fits the holder's design: the listener is built once per holder and never rebuilt on rebind. The option is checked at tap time rather than at holder creation, so toggling it affects rows that already exist. Installing the listener replaces any item click listener that `OrderItemAdapter` might set on itself. It probably sets none, but that still has to be checked.

Positions need care. I take `getAdapterPosition()` when the tap happens, not the position at bind time, because the order list can shift under a recycled holder. While the holder is being removed that position is `RecyclerView.NO_POSITION`, and the tap is dropped. I also subtract `getHeaderLayoutCount()`, as the base adapter does for its own item clicks, so the position matches the data index. With the option off, or with no outer listener set, nothing happens, as today.

For example, take a list without headers, with the card for the fourth order at adapter position 3, and a tap on its second goods row. Today the outer listener is not called at all. With the option on, it receives the order adapter, that card's view and position 3. With one header, the card sits at adapter position 4 and the listener still gets 3. A test should pin down three cases: a goods tap with the option on reaches the outer listener with the card's data position; with the option off it does not; and header taps still arrive as before.

@@ -27,8 +27,18 @@
 
     private String TAG = "OrderAdapter";
 
+    private boolean goodsClickOpensOrder = false;
+
     public OrderAdapter() {
         super(R.layout.item_list_order);
+    }
+
+    /**
+     * When enabled, tapping a goods row inside a card is reported to this adapter's
+     * OnItemClickListener as a click on the whole order card.
+     */
+    public void setGoodsClickOpensOrder(boolean enabled) {
+        goodsClickOpensOrder = enabled;
     }
 
     @Override
@@ -144,6 +154,23 @@
             // Binding attaches the goods adapter to this holder's list once; later binds only call
             // bindOrder.
             goodsAdapter.bindToRecyclerView(goodsRecyclerView);
+            // Taps on a goods row are handed on to the order list's click listener when the
+            // option is on, so the whole card opens the order instead of only its header.
+            goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    forwardGoodsClick();
+                }
+            });
+        }
+
+        private void forwardGoodsClick() {
+            BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+            int position = getAdapterPosition();
+            if (!goodsClickOpensOrder || listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(OrderAdapter.this, itemView, position - getHeaderLayoutCount());
         }
     }
 }
